The header row of the checkable spinner says nothing about the selection. With the list closed, the user cannot tell whether anything is ticked, and taking every entry means ticking each one by hand. Once something is ticked, the header should add the number of ticked rows and the total, such as "Zones (2/5)", and follow every change. In the open list, the header should also offer a checkbox that ticks or clears all rows at once, except when the list is empty. Selected items that are not in the list must survive, and tapping the header text must behave as now.

Today the header branch, taken for position below 1, hides the checkbox, clears its listener, makes the text non-clickable and writes headerText as it stands. Nothing in that branch looks at selected_items, so the header reads the same whether no row is ticked or all of them are. The data rows do the real work: each looks its item up in selected_items, and its listener adds the item to the set or removes it. The header is the natural place to report and control that state, because it is a row the user always meets.

Two things are missing, and they belong together. A CheckBox has only two states, so a header checkbox alone cannot tell "some" from "none". The count fills that gap: the box is ticked only when every row is ticked, and the text says how far along a partial selection is. I keep headerText untouched while the count is zero, so a fresh spinner looks as it does now.

The first design question is where the checkbox may appear. BaseAdapter's default getDropDownView simply calls getView, so at present the closed spinner and the open list draw row 0 identically. If I showed the checkbox from getView, it would also sit inside the closed spinner, take taps meant to open the list, and let a stray touch change the whole selection. So I split the two entry points: getView asks for a header without a checkbox, getDropDownView asks for one with it, and both share the existing row code through one private method with a boolean.

An extra "select all" row would be the other obvious route. I reject it because it would shift the mapping between positions and all_items, which the data branch relies on through position-1, and any caller that works with positions would notice. A separate view type for the header is no better: Spinner on recent platform versions refuses adapters that report more than one view type. Reusing the checkbox already present in the row layout avoids both problems.

The subtle part is focus. A list row containing a focusable child does not get its item click, and a visible CheckBox is focusable by default. Today the header's checkbox is GONE and its text is not clickable, so a tap on the text falls through to the row. Making the box visible without further care would silently break that. I therefore make it non-focusable in the header; it still responds to touch, since being clickable is a separate property. The cost is that a user moving by keyboard focus cannot land on the header box itself, which I accept in order to keep the text tap working.

Rows are recycled, so that setting must not leak into data rows. I do not know what the layout declares for the checkbox, and hard-coding true in the data branch would be a guess. Instead the holder remembers isFocusable() right after inflation, and the data branch restores that value next to where it makes the box visible. A data row then behaves the same whether its view is fresh or was once a header.

Recycling also dictates the order of calls on the header checkbox. A view coming from a data row may still carry that row's listener, and one that was a header carries the select-all listener. Calling setChecked before clearing it could wipe or fill the selection during a mere redraw. So the listener goes to null first, then the state is set, then the new listener is attached, which is the order the data branch already follows.

For the count I walk all_items and ask selected_items about each item, rather than taking the size of the set. The set belongs to the caller and may hold items that are not in this list, which would produce nonsense such as more selected than available. Items equal by equals() share one checked state and are all drawn ticked, so counting rows also matches what the user sees. The walk happens whenever the header is bound; for a list a person scrolls through by hand that is cheap.

The same reasoning shapes the bulk action. Ticking the header adds every listed item to the set; unticking removes only those items. Calling clear() on the set would be shorter, but it would throw away entries the list never displayed, and the user would have no hint of the loss.

The header has to follow single ticks too. At present the row listener only touches the set, and no redraw is requested, so a count would go stale immediately. I call notifyDataSetChanged after the add or remove, and once at the end of the bulk action. This refreshes the open list and the closed spinner together, and any other rows holding an equal item redraw as well. The visible consequence for a caller is that observers registered on the adapter now hear about each tick. A tap on a row's text goes through toggle and hence the same listener, so it needs nothing extra.

Take five rows A to E, headerText "Zones" and a set holding B and D. Under the present lines the header shows "Zones" with no checkbox in either place. Under the new ones the closed spinner shows "Zones (2/5)", and the open list shows the same text beside an unticked box. Ticking that box adds A, C and E, and the header becomes "Zones (5/5)" with the box ticked. Unticking it then removes all five and the text returns to "Zones".

Now let the set also hold X, which has no row. The size of the set is three, yet the header still reads "Zones (2/5)". Ticking and then unticking the header leaves the set holding only X. With an empty list and X in the set, the count is zero, so the text stays "Zones" and the checkbox stays hidden even in the open list, since there is nothing for it to act on.

The dialog that adds a condition keeps its list of Geozone entries in a final field that starts empty, so the list is probably filled after the field is created. That is why neither the count nor the total is stored: both are worked out from all_items and selected_items when the header is bound, and whatever has been added by then is included. The constructor arguments keep their meaning, and the set remains the caller's own object, edited in place.

Tests should pin the header text for none, some and all selected, the hidden checkbox in getView against the visible one in getDropDownView, and the survival of an unlisted item through tick and untick. One more should pass a former data row as the convertView for position 0 and check that binding leaves the set unchanged, then turn the view back into a data row and check that its focusable state is restored. It still has to be checked on a device that a long open list keeps its scroll position when a row far down is ticked, because each tick now triggers a redraw.

@@ -15,8 +15,10 @@
 import ru.pelrano.NikaMonitoring.R;
 
 /**
- * Adapter row 0 is a header without a checkbox, and rows 1..n map to all_items[0..n-1]. The
- * selected_items set is not copied, so checkbox changes edit the caller's set directly.
+ * Adapter row 0 is a header, and rows 1..n map to all_items[0..n-1]. The header text shows how many
+ * rows are selected. In the drop-down list the header also has a checkbox that selects or clears
+ * all rows; in the closed spinner it is text only. The selected_items set is not copied, so
+ * checkbox changes edit the caller's set directly.
  */
 public class CheckableSpinnerAdapter<T> extends BaseAdapter {
     private Context context;
@@ -54,12 +56,26 @@
     {
         private TextView mTextView;
         private CheckBox mCheckBox;
-
-    }
-
+        private boolean mCheckFocusable; // значение из разметки, шапка его временно меняет
+
+    }
+
+
+    // вью для закрытого спиннера: шапка без чека, чтобы нажатие открывало список
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        return getRowView(position, convertView, parent, false);
+    }
+
+    // вью для выпадающего списка: в шапке есть чек для выделения всех строк
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        return getRowView(position, convertView, parent, true);
+    }
 
     // для каждого элемента адаптер своя вью
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    private View getRowView(final int position, View convertView, ViewGroup parent, boolean in_drop_down) {
         final ViewHolder holder;
         // если вью нет, то создаём новое и кастомизируем
         if (convertView == null) {
@@ -71,6 +87,7 @@
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.geozone_name_txt_field);
             holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            holder.mCheckFocusable = holder.mCheckBox.isFocusable();
             convertView.setTag(holder);
         }
         else
@@ -79,20 +96,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled view may have come from a data row, so the checkbox visibility is set in both
-        // branches.
+        // A recycled view may have come from a data row, so the checkbox visibility and
+        // focusability are set in both branches.
         if (position<1) { // если позиция первая
-            holder.mCheckBox.setVisibility(View.GONE); // убираем чек
+            int checked_count = getCheckedCount();
+            boolean has_check = in_drop_down && !all_items.isEmpty(); // в пустом списке выделять нечего
+            holder.mCheckBox.setVisibility(has_check ? View.VISIBLE : View.GONE);
+            // A focusable child would keep the list from handling a tap on the row, and a tap on
+            // the header text must still reach the row.
+            holder.mCheckBox.setFocusable(false);
+            // The old listener is cleared before setChecked, so binding never edits the set.
             holder.mCheckBox.setOnCheckedChangeListener(null);
+            if (has_check) {
+                holder.mCheckBox.setChecked(checked_count == all_items.size());
+                holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        setAllChecked(b);
+                    }
+                });
+            }
             holder.mTextView.setOnClickListener(null);
             holder.mTextView.setClickable(false);
-            holder.mTextView.setText(headerText); // задаём шапке адаптера текст
+            holder.mTextView.setText(getHeaderText(checked_count)); // задаём шапке адаптера текст
         }
         else
         {
             // Example: position 3 shows all_items[2].
             int position_h = position-1; // пересчитываем позицию, так как первую занимает шапка адаптера
             holder.mCheckBox.setVisibility(View.VISIBLE); // показываем чек
+            holder.mCheckBox.setFocusable(holder.mCheckFocusable); // вью могла раньше быть шапкой
             String text = all_items.get(position_h).txt; // обращаемся к массиву с данными и достаём текст
             holder.mTextView.setText(text); // засовываем текст
 
@@ -113,11 +146,12 @@
                         selected_items.add(item);
                     else
                         selected_items.remove(item);
+                    notifyDataSetChanged(); // обновляем счётчик и чек в шапке
                 }
             });
 
             // A tap on the text toggles the checkbox, and the toggle goes through the listener
-            // above, so the set stays in step.
+            // above, so the set and the header stay in step.
             holder.mTextView.setOnClickListener(new  View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -128,6 +162,39 @@
         return convertView;
     }
 
+    // сколько строк списка сейчас выделено
+    private int getCheckedCount()
+    {
+        // Rows are counted instead of taking the size of the set, because the caller's set may
+        // hold items that are not in the list.
+        int count = 0;
+        for (SpinnerItem<T> spinner_item : all_items) {
+            if (selected_items.contains(spinner_item.item))
+                count++;
+        }
+        return count;
+    }
+
+    // Example: 2 of 5 rows selected gives "Header (2/5)", none selected gives "Header".
+    private String getHeaderText(int checked_count)
+    {
+        if (checked_count == 0) return headerText;
+        else return headerText + " (" + checked_count + "/" + all_items.size() + ")";
+    }
+
+    // выделяем или снимаем все строки списка разом
+    private void setAllChecked(boolean checked)
+    {
+        // Only listed items are touched, so other items in the caller's set are kept.
+        for (SpinnerItem<T> spinner_item : all_items) {
+            if (checked)
+                selected_items.add(spinner_item.item);
+            else
+                selected_items.remove(spinner_item.item);
+        }
+        notifyDataSetChanged();
+    }
+
     // статический контейнер для данных - дженериковый тип
     public static class SpinnerItem<T>
     {
